The three translation callbacks each carry their own full copy of the same node-map scan. The copies cover the metadata word walk, the slot counting, the occupied-slot test and the lookup of each node's config. Only a handful of lines differ between them: which translation state a node must be in, and which substitution action is fired with what argument. Any correction to the scan has to be made three times and kept in step. I want a single scan that all three callbacks share. The observable behaviour of show, hide and clear must stay exactly as it is today.

Right now onShowTranslation, onHideTranslation and onClearTranslation follow the same steps. Each one turns the view into an AutofillView, fetches the content capture helper and stores a translation status on it. It then reads the values and metadata arrays of getCurrentNodes() and walks the packed metadata words group by group. It skips groups with no occupied slot, limits the last group to seven slots, and treats a control byte below 128 as an occupied entry at group * 8 + slot. For each such entry it takes the node's owner config and reads IsShowingTranslation. Only the final decision differs.

Show acts when that value equals FALSE and calls the ShowSubstitution mapper with TRUE. Hide acts when it equals TRUE and calls the same mapper with FALSE. Clear acts on any non-null value and invokes the ClearSubstitution producer. The stored status is SHOW_TRANSLATED for show and SHOW_ORIGINAL for both hide and clear. Everything else is character-for-character the same loop, roughly forty-five lines each time.

The risk is plain. The loop encodes several subtle facts: the lastGroup = metadata.length - 2 bound, the 8 - (~(group - lastGroup) >>> 31) slot count, the early return once a short group finishes, and the empty-group mask. The detailed comments explaining these live only in the show copy. A reader of hide or clear has to trust that the copies really are identical. Anyone who changes one copy can easily forget the other two.

I want one private static method that owns the scan, with the three public callbacks reduced to one-line delegations. The helper needs two inputs beyond the view. The first is the status to record. The second is some description of which nodes to touch and how. Show and hide are exact mirrors: each has a target value, acts on nodes whose IsShowingTranslation equals the opposite of that target, and passes the target to the mapper. Clear is the odd one out, because it ignores the direction and uses a different action.

So the helper takes a Boolean target, with TRUE meaning show, FALSE meaning hide and null meaning clear. Inside the occupied-slot branch it first checks target == null. In that case it keeps the clear logic: read IsShowingTranslation, and if it is non-null fetch ClearSubstitution and invoke its Producer when both are present. Otherwise it compares the read value against the opposite of target and calls the ShowSubstitution Mapper with target. I compute the opposite once before the scan as Boolean.valueOf(!target.booleanValue()), guarded so that a null target yields a null opposite. That null opposite is never compared, because the clear branch is taken first.

I considered passing a small callback object per request, an interface with a visit method and three instances. It would let the scan know nothing about translation at all. But it adds a type and three implementations for exactly three call sites that already differ along one simple axis. The file's style is flat, explicit branching, and the tri-state Boolean fits that without new declarations.

I also considered an int mode constant. It would need named constants and a switch, and it would not carry the mapper argument directly the way target does.

Rather than write the helper from scratch, I turn the existing show body into it. I rename the method, change the status assignment to use the parameter and widen the inner branch. That keeps the carefully commented loop untouched, comments and all. Those comments now describe the one scan everyone uses. onShowTranslation becomes a new short method that keeps its existing javadoc and calls the helper with SHOW_TRANSLATED and TRUE. onHideTranslation calls it with SHOW_ORIGINAL and FALSE, and onClearTranslation with SHOW_ORIGINAL and null. The javadoc on hide and clear still describes their behaviour accurately, so it stays.

A few comments inside the old show loop speak specifically about ShowSubstitution. The note that nodes lacking a ShowSubstitution action or mapper are left unchanged is still true of the mapper branch and stays there. I add a matching note to the clear branch about ClearSubstitution and a missing producer. I also give the helper a javadoc that states the target convention, since the meaning of null would not be obvious to a reader otherwise.

Ordering and exceptions must not move. The helper still calls view.getClass() before the cast, so a null view throws NullPointerException and a non-AutofillView throws ClassCastException, exactly as now. The status is still written before getCurrentNodes() is read, so an empty map or a map with no acting node still changes the status. Every path still returns true, both when lastGroup is negative and after the last short group. The nodes are visited in the same slot order, so mappers and producers fire in the same sequence as before.

Take a map whose only occupied group holds three nodes. Node A has IsShowingTranslation FALSE, node B has TRUE, and node C has no value. Today onShowTranslation sets SHOW_TRANSLATED and calls A's mapper with TRUE. onHideTranslation sets SHOW_ORIGINAL and calls B's mapper with FALSE. onClearTranslation sets SHOW_ORIGINAL and invokes the producers of A and then B, skipping C. Under the shared helper, show passes target TRUE with opposite FALSE and matches only A, with map(TRUE). Hide passes FALSE with opposite TRUE and matches only B, with map(FALSE). Clear passes null, takes the clear branch and matches A and B in the same order. The results are identical.

Now take a node whose IsShowingTranslation is TRUE but which has no ShowSubstitution action. Hide today skips it silently, and the helper does the same, since the null checks on the Action and its value are kept verbatim. Likewise, a node with a ClearSubstitution action whose value is null is skipped by clear both before and after.

A test should pin down the per-callback status value and the exact set of nodes touched for mixed states, like the A, B, C example above. It should check the argument passed to each mapper and that clear never calls a mapper while show and hide never call a producer. It should also confirm that all three return true for an empty map and for a map whose metadata array is shorter than two words. Running those same expectations against the current code first would confirm that the consolidation preserves behaviour.

Nothing outside this class needs to change. The public callbacks keep their signatures and the shared INSTANCE field is untouched. The new helper is private and static, so no caller can come to depend on it.

@@ -33,6 +33,17 @@
      * switch, by calling its ShowSubstitution mapper with TRUE.
      */
     public boolean onShowTranslation(View view) {
+        return applyTranslationRequest(view, TranslationStatus.SHOW_TRANSLATED, Boolean.TRUE);
+    }
+
+    /**
+     * Shared body of the three callbacks. It records status on the view's content capture helper
+     * and then scans the helper's current nodes. A non-null target asks every node whose
+     * IsShowingTranslation equals the opposite of target to call its ShowSubstitution mapper with
+     * target; a null target asks every node with any IsShowingTranslation value to invoke its
+     * ClearSubstitution producer. Always returns true, whatever the node actions report.
+     */
+    private static boolean applyTranslationRequest(View view, TranslationStatus status, Boolean target) {
         ContentCaptureHelper manager;
         // Throws NullPointerException on a null view before the cast; a view that is not an
         // AutofillView fails the cast with ClassCastException.
@@ -42,7 +53,9 @@
         manager.getClass();
         // The status is set before the scan, so it changes even when the map is empty or no node
         // acts.
-        manager.translationStatus = TranslationStatus.SHOW_TRANSLATED;
+        manager.translationStatus = status;
+        // The state a node must be in to be switched towards target; unused when clearing.
+        Boolean opposite = target == null ? null : Boolean.valueOf(!target.booleanValue());
         NodeMap nodes = manager.getCurrentNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -69,7 +82,25 @@
                             if (x == null) {
                                 x = null;
                             }
-                            if (Comparisons.areEqual(x, Boolean.FALSE)) {
+                            if (target == null) {
+                                // Clearing acts on any node with a translation state, true or
+                                // false.
+                                if (x != null) {
+                                    x = rule.get(FocusFlag.ClearSubstitution);
+                                    if (x == null) {
+                                        x = null;
+                                    }
+                                    Action focusDirection = (Action) x;
+                                    // Nodes lacking a ClearSubstitution action, or whose action
+                                    // holds no producer, are left unchanged.
+                                    if (focusDirection != null) {
+                                        Producer producer = (Producer) focusDirection.value;
+                                        if (producer != null) {
+                                            Boolean result = (Boolean) producer.invoke();
+                                        }
+                                    }
+                                }
+                            } else if (Comparisons.areEqual(x, opposite)) {
                                 x = rule.get(FocusFlag.ShowSubstitution);
                                 if (x == null) {
                                     x = null;
@@ -80,7 +111,7 @@
                                 if (focusDirection != null) {
                                     Mapper mapper = (Mapper) focusDirection.value;
                                     if (mapper != null) {
-                                        Boolean result = (Boolean) mapper.map(Boolean.TRUE);
+                                        Boolean result = (Boolean) mapper.map(target);
                                     }
                                 }
                             }
@@ -107,57 +138,7 @@
      * with FALSE, but only on nodes whose IsShowingTranslation equals TRUE.
      */
     public boolean onHideTranslation(View view) {
-        ContentCaptureHelper manager;
-        view.getClass();
-        AutofillView view2 = (AutofillView) view;
-        manager = view2.getContentCaptureManager$ui();
-        manager.getClass();
-        manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
-        NodeMap nodes = manager.getCurrentNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // only groups holding at least one occupied slot
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            FlagSet rule = ((NodeWithBounds) values[(group << 3) + slot]).node.owner.config;
-                            Object x = rule.get(SemanticsKeys.IsShowingTranslation);
-                            if (x == null) {
-                                x = null;
-                            }
-                            if (Comparisons.areEqual(x, Boolean.TRUE)) {
-                                x = rule.get(FocusFlag.ShowSubstitution);
-                                if (x == null) {
-                                    x = null;
-                                }
-                                Action focusDirection = (Action) x;
-                                if (focusDirection != null) {
-                                    Mapper mapper = (Mapper) focusDirection.value;
-                                    if (mapper != null) {
-                                        Boolean result = (Boolean) mapper.map(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
-        return true;
+        return applyTranslationRequest(view, TranslationStatus.SHOW_ORIGINAL, Boolean.FALSE);
     }
 
     /**
@@ -165,56 +146,6 @@
      * non-null, true or false, by invoking its ClearSubstitution producer instead of a mapper.
      */
     public boolean onClearTranslation(View view) {
-        ContentCaptureHelper manager;
-        view.getClass();
-        AutofillView view2 = (AutofillView) view;
-        manager = view2.getContentCaptureManager$ui();
-        manager.getClass();
-        manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
-        NodeMap nodes = manager.getCurrentNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // only groups holding at least one occupied slot
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            FlagSet rule = ((NodeWithBounds) values[(group << 3) + slot]).node.owner.config;
-                            Object x = rule.get(SemanticsKeys.IsShowingTranslation);
-                            if (x == null) {
-                                x = null;
-                            }
-                            if (x != null) {
-                                x = rule.get(FocusFlag.ClearSubstitution);
-                                if (x == null) {
-                                    x = null;
-                                }
-                                Action focusDirection = (Action) x;
-                                if (focusDirection != null) {
-                                    Producer producer = (Producer) focusDirection.value;
-                                    if (producer != null) {
-                                        Boolean result = (Boolean) producer.invoke();
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
-        return true;
+        return applyTranslationRequest(view, TranslationStatus.SHOW_ORIGINAL, null);
     }
 }
